The video news screen stores the channel list in preferences after each successful fetch, but it never reads it back. Offline, the screen stays blank with no tabs and no message. When the channel request fails, the user only gets a toast. When a saved list exists, the screen should show those channel tabs instead. The failure toast should appear only when no saved list can be used.

Today `getChannelList` does all its work inside a network check. When the device is offline it skips the request and returns null, so no message ever reaches the handler. The screen stays empty without any feedback. When the request does run and fails, `onError` or an empty body posts `MSG_GET_CHANNEL_LIST_FAILED`. That case only shows "获取视频新闻频道列表失败". The handler's success path also posts that message when parsing produced no pages. Meanwhile every good reply is written under `VIDEO_NEWS_CHANNEL_LIST` in `mShare`, and nothing reads it back. The data needed for a fallback is already there. Only the read side is missing.

I want one place that decides between the cache and the toast, so that every failure route behaves the same way. I'll add a small helper next to `getChannelList`. It returns false if pages already exist, so a late failure never builds a second set of tabs. It also returns false if the saved string is empty. Otherwise it feeds the saved string to `parseChannelList`, which is the same parser the live reply uses. Then it calls `initView` only when `listViews` ended up non-empty. The `MSG_GET_CHANNEL_LIST_FAILED` case calls this helper and shows the toast only when it returns false. The offline branch of `getChannelList` posts that same message instead of doing nothing, so it reaches the same decision. I considered reading the cache directly in `onCreate` before the request, but that would build tabs twice whenever the network reply also succeeds. Parsing only on failure avoids that.

There is one edge I care about. The helper never posts a message itself. So if a saved string parses to zero channels, it just returns false, the toast appears, and no loop forms with the handler's own "empty, report failure" path. Only replies with errorCode "0" are ever saved, so the cache should normally hold a valid `data` array. When `initView` runs offline, its `getVideoNewsList` call probably does nothing because it checks the network first. Each page then shows its empty view. Pull-to-refresh goes through the activity's own `onRefresh`, which probably loads the list once the connection returns. One behaviour does change: offline with no cache, the user now sees the failure toast where nothing was shown before. That is intended.

Here are two examples. Suppose the device is offline and the preferences hold `{"errorCode":"0","data":[{"channel_id":3,"channel_name":"X"}]}`. Today that gives a blank screen. With the fallback it gives one tab "X", highlighted, with `mChannelId` set to 3 by `pageChange(0)`, and no toast. Now suppose the device is online, `onError` fires, and nothing is saved. Today and afterwards alike, the user sees the toast and no tabs.

A test should pin down three cases. A saved list with no network yields tabs and no toast. No saved list with no network yields only the toast. A failure message that arrives after tabs already exist adds no duplicate pages.

@@ -331,9 +331,32 @@
 							}
 						}
 					});
+		} else {
+			// Offline: the failure path falls back to the channel list cached in preferences.
+			handler.sendEmptyMessage(MSG_GET_CHANNEL_LIST_FAILED);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the tabs and pages from the last channel reply stored in preferences. Returns false
+	 * when pages already exist, nothing is cached, or the cached reply yields no channels.
+	 */
+	private boolean showCachedChannelList() {
+		if (!listViews.isEmpty()) {
+			return false;
+		}
+		String cached = mShare.getString(VIDEO_NEWS_CHANNEL_LIST, "");
+		if (TextUtils.isEmpty(cached)) {
+			return false;
+		}
+		parseChannelList(cached);
+		if (listViews.isEmpty()) {
+			return false;
+		}
+		initView();
+		return true;
 	}
 	
 	private void parseChannelList(String response) {
@@ -847,7 +870,11 @@
 
 				break;
 			case MSG_GET_CHANNEL_LIST_FAILED:
-				StaticMethod.showToast(VideoNewsActivity.this, "获取视频新闻频道列表失败");
+				// A failed or empty reply falls back to the cached channels; the toast shows only
+				// when no cached list can be used.
+				if (!showCachedChannelList()) {
+					StaticMethod.showToast(VideoNewsActivity.this, "获取视频新闻频道列表失败");
+				}
 				break;
 			default:
 				break;
